The rule for where a podcast's downloads live on disk is spelled out again in every method that downloads, checks or deletes episodes, and so is the rule for an episode's file name. These methods must agree exactly, or a saved episode will not be found or deleted, yet nothing keeps them in step. Folder creation also reports failure as true, which reads backwards, and clearing a podcast's downloads sits under layers of redundant checks. Please state each rule once and simplify this file handling. Behaviour, paths, log messages and public methods should stay as they are.

The weakness here is agreement by repetition. The expression that joins PodcastConstants.PODCAST_PATH to the sanitized podcast title is written out in six methods: downloadCurrentEpisodes, checkDownloads, deleteEpisodeFile, downloadAllEpisodes, the callback form of downloadEpisode, and removePodcastDownloads. All six copies match today, so there is no wrong result to chase. The problem is that they have to keep matching, and only a careful reader makes sure of it.

The episode file name has the same trouble on a smaller scale. Three methods build it as the folder, a slash, and the sanitized last segment of the enclosure URL: the suspend downloadEpisode that writes the file, checkDownloads that looks for it, and deleteEpisodeFile that removes it. The comment above the first one even warns that the other two rebuild the same path. A comment like that describes a rule that deserves to live in code.

The consequence of drift is concrete. If someone changed the naming in the writer alone, checkDownloads would look at a path where nothing exists, take the branch for a downloaded episode with no file, and set mp3LocalPath to null and downloaded to false. The audio would still be on disk, and deleteEpisodeFile would miss it for the same reason. That is a quiet failure, with no exception to point at the cause.

The third awkward spot is createDirectories. It returns true when a directory could not be made and false when all is well, so a call reads as "if the directories were created, leave", the opposite of what happens. It also takes both a File and the String that File was made from, which lets a caller pass two values that disagree. Each of its three callers performs the same little ritual: build the string, wrap it in a File, test the inverted result, return from the coroutine.

I want three small private functions. podcastDirectory gives the folder for a podcast, episodeFilePath gives the file for an episode inside a folder, and prepareDirectory makes sure the folder exists and returns its path, or null when a level cannot be created. The nullable return fits the callers well, because each of them needs the path straight afterwards and has only one thing to do on failure. The whole ritual shrinks to prepareDirectory(podcast) ?: return@launch.

I considered simply flipping the boolean. That would fix the reading, but callers would still compute the path themselves and hand it over twice. I also considered replacing the loop with File.mkdirs. It is shorter, but the loop logs each level it visits, names the level that failed, and always builds from the root even when the path has no leading slash. mkdirs would resolve such a path against the working directory instead. Since behaviour should hold still, I keep the tokenizer loop and only flatten what surrounds it.

Take a folder path of "/a/b" where "/a" exists and "/a/b" does not. At present file.exists() is false, the loop visits "/a" and then "/a/b", logs both, calls mkdir only for the second, and returns false, so the caller carries on with the string it built earlier. With prepareDirectory the same two levels are visited and logged, mkdir runs once, and the result is "/a/b", which the caller uses directly.

If that mkdir fails, the present function logs "Could not create directory /a/b" and returns true, and the caller returns from the launch. The new one logs the same text and returns null, and the elvis operator leaves the launch at the same point. In downloadCurrentEpisodes this still ends the whole task instead of moving on to the next podcast. One could argue that continuing would be kinder, but that would be a change in behaviour, so I leave it and keep the comment that says so. If the folder already exists, both forms skip the loop altogether and log nothing.

For the file name, take the folder "/a/b" and an enclosure whose last segment is "ep12.mp3", assuming sanitizing leaves that name alone. Today three separate concatenations each produce "/a/b/ep12.mp3". Afterwards all three methods get that value from episodeFilePath. I pass the folder in as a string instead of having the function take a podcast, because the suspend downloadEpisode receives a directory and an episode and has no podcast at hand. Its signature can therefore stay as it is.

episodeFilePath does not check for an empty enclosure URL. checkDownloads and deleteEpisodeFile both test enclosureUrl.isNotEmpty() before they reach the path, and those tests decide more than the path: in deleteEpisodeFile the callback sits under that guard too. Moving the check into the function would force a nullable result on everyone for no gain.

removePodcastDownloads needs a little more than the shared folder. It checks that the directory exists, then that listFiles is not null, then that each entry is not null, and only then whether the entry is a plain file. File.listFiles already returns null for a path that does not exist or is not a directory, so the first check adds nothing, and the array it does return holds no null entries. With orEmpty the null case becomes a loop with no turns, and the two remaining conditions join into one.

For a folder holding "ep1.mp3" and a subfolder "art", the present code deletes "ep1.mp3" and leaves "art" alone, because isFile is false for it. The new condition, f.isFile && !f.delete(), short-circuits on "art" before delete is ever called, and logs only when deleting a plain file fails. A missing folder gives no turns at all, and the method goes on to load the stored episodes just as it does now.

On the outside nothing moves. The episode adapter calls downloadEpisode and deleteEpisodeFile, the player calls deleteEpisodeFile without a callback, and the episodes controller calls removePodcastDownloads, downloadAllEpisodes and checkDownloads; all those signatures stay put. The new functions are private, and createDirectories is private too, so replacing it cannot break another file. No import changes either, since File and StringTokenizer both stay in use.

The property a test should pin down is the agreement itself: a file placed where the downloader saves it is recognised by checkDownloads and gone after deleteEpisodeFile. A second case should cover removePodcastDownloads with a missing folder, and with a folder holding both a file and a subfolder, expecting only the file to disappear. A third should make folder creation fail, for instance by putting a plain file where a parent level belongs, and check that no download is attempted. Most of these methods launch on GlobalScope and rely on injected modules, so such tests probably need some scaffolding first.

@@ -97,31 +97,47 @@
     companion object
 
     /**
-     * Returns true when a directory could not be made, and callers treat true as a reason to stop;
-     * false means the path existed or was fully created.
-     */
-    private fun createDirectories(file: File, path: String): Boolean {
-        // When the target already exists nothing is checked or created and the result is false.
-        if (!file.exists()) {
-            // We need to create the directories
-            val tokenizer = StringTokenizer(path, "/")
-            // Builds each prefix from the root, so "/a/b" gives "/a" then "/a/b"; a path without a
-            // leading slash is still built from the root.
-            var current = ""
-            while (tokenizer.hasMoreTokens()) {
-                current += "/" + tokenizer.nextToken()
-                val directory = File(current)
-                Logger.info("Creating Directory " + directory)
-                if (!directory.exists()) {
-                    // mkdir creates one level only, which is why each prefix is created in turn.
-                    if (!directory.mkdir()) {
-                        Logger.error("Could not create directory " + directory)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+     * The folder that holds the downloaded files of a podcast. Every method that touches those
+     * files gets the folder from here; the folder itself may not exist yet.
+     */
+    private fun podcastDirectory(podcast: Podcast): String {
+        return PodcastConstants.PODCAST_PATH + FileNameUtils.instance.sanitize(podcast.title)
+    }
+
+    /**
+     * The file an episode is saved to inside the given podcast folder. Download, check and delete
+     * all use this path; callers make sure the enclosure URL is not empty.
+     */
+    private fun episodeFilePath(directory: String, episode: Episode): String {
+        return directory + "/" + FileNameUtils.instance.sanitize(PodcastParser.extractLastSegment(episode.enclosureUrl))
+    }
+
+    /**
+     * Makes sure the folder of the podcast exists and returns its path, or null when one of its
+     * levels could not be created.
+     */
+    private fun prepareDirectory(podcast: Podcast): String? {
+        val path = podcastDirectory(podcast)
+        // When the target already exists nothing is checked or created.
+        if (File(path).exists()) {
+            return path
+        }
+
+        val tokenizer = StringTokenizer(path, "/")
+        // Builds each prefix from the root, so "/a/b" gives "/a" then "/a/b"; a path without a
+        // leading slash is still built from the root.
+        var current = ""
+        while (tokenizer.hasMoreTokens()) {
+            current += "/" + tokenizer.nextToken()
+            val directory = File(current)
+            Logger.info("Creating Directory " + directory)
+            // mkdir creates one level only, which is why each prefix is created in turn.
+            if (!directory.exists() && !directory.mkdir()) {
+                Logger.error("Could not create directory " + directory)
+                return null
+            }
+        }
+        return path
     }
 
     // Saves the episode's enclosure into the directory and marks it as downloaded
@@ -147,9 +163,9 @@
                 return episode
             }
 
-            // The same path is rebuilt by checkDownloads and deleteEpisodeFile, so they find the
-            // file saved here.
-            val path = directory + "/" + FileNameUtils.instance.sanitize(PodcastParser.extractLastSegment(episode.enclosureUrl))
+            // checkDownloads and deleteEpisodeFile use the same function, so they find the file
+            // saved here.
+            val path = episodeFilePath(directory, episode)
             Logger.info("Copying episode to $path")
             try {
                 val outputStream = FileOutputStream(path)
@@ -292,11 +308,9 @@
                         }
                     }
                 }
-                val userPath = PodcastConstants.PODCAST_PATH + FileNameUtils.instance.sanitize(podcast.title)
-                val directory = File(userPath)
                 // A failed directory creation ends the whole task, so remaining podcasts are not
                 // processed either.
-                if (createDirectories(directory, userPath)) return@launch
+                val userPath = prepareDirectory(podcast) ?: return@launch
 
                 for (episode in currentEpisodes) {
                     downloadEpisode(episode, userPath)
@@ -411,12 +425,12 @@
     // Syncs each episode's downloaded state with the files on disk
     fun checkDownloads(podcast: Podcast) {
         GlobalScope.launch(Dispatchers.IO) {
-            val userPath = PodcastConstants.PODCAST_PATH + FileNameUtils.instance.sanitize(podcast.title)
+            val userPath = podcastDirectory(podcast)
             val storedEpisodes = localEpisodeRepository.getEpisodesByPodcast(podcast.id)
             // Episodes without an enclosure URL have no expected file and are left as they are.
             for (e in storedEpisodes) {
                 if (e.enclosureUrl.isNotEmpty()) {
-                    val mp3Path = userPath + "/" + FileNameUtils.instance.sanitize(PodcastParser.extractLastSegment(e.enclosureUrl))
+                    val mp3Path = episodeFilePath(userPath, e)
                     val f = File(mp3Path)
                     // A file on disk for an episode not marked downloaded gets its path and flag
                     // set; previouslyDownloaded is not changed here.
@@ -448,10 +462,10 @@
      * changed here.
      */
     fun deleteEpisodeFile(podcast: Podcast, episode: Episode, callback: EpisodeCallback? = null) {
-        val userPath = PodcastConstants.PODCAST_PATH + FileNameUtils.instance.sanitize(podcast.title)
+        val userPath = podcastDirectory(podcast)
         Logger.info("Attempting to delete file $userPath")
         if (episode.enclosureUrl.isNotEmpty()) {
-            val path = userPath + "/" + FileNameUtils.instance.sanitize(PodcastParser.extractLastSegment(episode.enclosureUrl))
+            val path = episodeFilePath(userPath, episode)
             Logger.info("Attempting to delete file $path")
             val f = File(path)
             if (f.exists()) {
@@ -472,10 +486,8 @@
     fun downloadAllEpisodes(podcast: Podcast) {
         // Episodes are downloaded one after another; each call logs and skips its own failure.
         GlobalScope.launch(Dispatchers.IO) {
-            val userPath = PodcastConstants.PODCAST_PATH + FileNameUtils.instance.sanitize(podcast.title)
-            val directory = File(userPath)
             // Stops before any request if the podcast directory cannot be made.
-            if (createDirectories(directory, userPath)) return@launch
+            val userPath = prepareDirectory(podcast) ?: return@launch
 
             val storedEpisodes = localEpisodeRepository.getEpisodesByPodcast(podcast.id)
             for (episode in storedEpisodes) {
@@ -488,11 +500,7 @@
     fun downloadEpisode(podcast: Podcast, episode: Episode,
                                     callback: EpisodeCallback?) {
         GlobalScope.launch(Dispatchers.IO) {
-            val userPath = PodcastConstants.PODCAST_PATH + FileNameUtils.instance.sanitize(podcast.title)
-            val directory = File(userPath)
-            if (createDirectories(directory, userPath)) {
-                return@launch
-            }
+            val userPath = prepareDirectory(podcast) ?: return@launch
 
             // The suspend download sets its flags on this same object, so the callback sees the
             // updated episode after a success.
@@ -510,23 +518,12 @@
     fun removePodcastDownloads(podcast: Podcast) {
         GlobalScope.launch(Dispatchers.IO) {
 
-            val directory = File(PodcastConstants.PODCAST_PATH + FileNameUtils.instance.sanitize(podcast.title))
-            if (directory.exists()) {
-                // listFiles returns null when the directory cannot be listed, which the check
-                // below handles.
-                val files = directory.listFiles()
-                if (files != null) {
-                    for (f in files) {
-                        if (f != null) {
-                            // Only plain files are deleted; subdirectories and their contents
-                            // remain.
-                            if (f.isFile) {
-                                if (!f.delete()) {
-                                    Logger.error("Could not delete " + f.absolutePath)
-                                }
-                            }
-                        }
-                    }
+            // listFiles returns null when the directory is missing or cannot be listed, and then
+            // there is nothing to delete.
+            for (f in File(podcastDirectory(podcast)).listFiles().orEmpty()) {
+                // Only plain files are deleted; subdirectories and their contents remain.
+                if (f.isFile && !f.delete()) {
+                    Logger.error("Could not delete " + f.absolutePath)
                 }
             }
 
